The gift bag dialog tells the user nothing about how its list is doing. While the bags are being fetched, after the request has failed, and when the server has no bags on sale, the user sees the same blank list. After a failure, the only way to try again is to close the dialog and open it again.

The dialog should say which of these three situations applies, and after a failure a tap should load the list again. This matters because a short network problem currently looks like there is nothing to buy. Showing and buying bags must work as before.

The load runs once, at the end of `initViews`. It wraps `queryGiftBagList().dataConvert()` in `runCatching` and attaches only an `onSuccess` handler, which passes the result to `giftBagAdapter.setList`. An exception is caught and then dropped. The comment above the call says this openly: a failed request is swallowed and the list stays empty.

The `RecyclerView` therefore has one appearance for three different situations. Before the answer arrives the adapter holds nothing, after an exception it still holds nothing, and after a successful answer with no bags it holds nothing again. Only the middle case calls for action from the user, and the dialog neither mentions it nor offers a way to react. The cause is not the swallowing alone: no view exists that could carry a message, and the load sits inline in `initViews`, so nothing can start it a second time.

I want the message to appear exactly where the bags would be. `GiftBagAdapter` is probably a `BaseQuickAdapter`, since `setList` and `getItemOrNull` are methods of that class, and that class also has `setEmptyView`. The adapter shows such a view only while its data is empty, so I need no code to switch visibility between the list and the message. A toast on failure would be shorter, but it disappears, leaves the blank list behind and gives the user nothing to tap. A separate view in the dialog's layout would need a change to the XML and manual toggling.

I build the message as a `TextView` in code, with full width, wrapped height, centred text and some padding. The wrapped height matters, because the adapter copies the layout params of the view it is given and otherwise falls back to matching its parent, which is a poor fit for a list inside a bottom sheet. The texts are Chinese constants at the top of the file, meaning "loading", "no gift bags at the moment" and "loading failed, tap to retry". They could move to string resources later. Chinese is my inference from the payment services the dialog supports, so the wording still has to be checked against the rest of the app.

The load moves into its own function, which takes the status view as a parameter. It first sets the loading text and removes any click listener, then launches the same request in the same `lifecycleScope`. On success it sets the text for an empty result and calls `setList`. On failure it sets the retry text and installs a listener that calls the function again. Because the listener exists only after a failure, repeated taps during a running request cannot start further requests.

Two inputs show the difference. If the request throws an `IOException`, the present code leaves the list blank for as long as the dialog is open. With the new code the text changes from `加载中…` to `加载失败，点击重试`, and a tap returns it to the loading text and sends a new request. If the request succeeds with an empty list, the present code again shows a blank area, whereas the new code shows `暂无礼包` and does not react to taps. If it succeeds with two bags, both versions show those two bags, because the adapter drops the empty view once it has data.

Closing the dialog during a request cancels the coroutine, and `runCatching` catches that cancellation as well, so `onFailure` can run at that point. I considered filtering it out, but the handler only touches the `TextView` it was given and never calls `requireView()` or `requireContext()`. Setting a text on a detached view is harmless, so no special case is needed.

One side effect deserves attention. While the adapter has no bags, its `itemCount` becomes 1 instead of 0, because the empty view counts as a row. `RechargeTest` finds this fragment by its tag, and that keeps working because the class and its constructor stay the same. Any assertion there on an empty list should look at the adapter's `data` rather than at `itemCount`, which still has to be checked.

Tests should pin down four things: the loading text before the answer, the text for an empty result, the retry text after an exception, and a tap on the retry text that leads to a second request whose bags then replace the message. A further case should tap the message while a request is running and expect no additional request.

@@ -1,13 +1,16 @@
 /*
  * The value gift bags on sale (GiftBagAdapter). Buying one opens the pay-type sheet
  * (RechargeTypeFragment), places the order through the activity's RechargeCenterViewModel and hands
- * it to WeChat or Alipay.
+ * it to WeChat or Alipay. While there are no bags to show, a status text takes the place of the list
+ * and says whether the list is loading, is empty or failed to load; after a failure a tap on it loads
+ * the list again.
  */
 package com.jalbemex.yeliao.core.ui.recharge
 
 import android.view.Gravity
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -22,6 +25,11 @@
 import com.jalbemex.yeliao.core.adapter.GiftBagAdapter
 import com.jalbemex.yeliao.core.manager.PayManager
 import kotlinx.coroutines.launch
+
+private const val STATUS_LOADING = "加载中…"
+private const val STATUS_EMPTY = "暂无礼包"
+private const val STATUS_FAILED = "加载失败，点击重试"
+private const val STATUS_PADDING_DP = 32
 
 @Route(path = "/core/fragment/GiftBagRechargeFragment")
 class GiftBagRechargeFragment : BaseDialogFragment() {
@@ -41,6 +49,9 @@
             layoutManager = LinearLayoutManager(requireContext())
             adapter = giftBagAdapter
         }
+        // The adapter shows the status text only for as long as it holds no bags.
+        val statusView = createStatusView()
+        giftBagAdapter.setEmptyView(statusView)
         // getItemOrNull skips a click whose position no longer matches an item.
         giftBagAdapter.setOnItemChildClickListener { _, _, position ->
             val bag = giftBagAdapter.getItemOrNull(position) ?: return@setOnItemChildClickListener
@@ -68,11 +79,37 @@
             }
             payViewModel.payResult.value = null
         }
-        // The list loads once per initViews; a failed request is swallowed by runCatching and the
-        // list stays empty.
+        loadGiftBags(statusView)
+    }
+
+    // The adapter takes over these layout params, so the text is only as high as it needs to be.
+    private fun createStatusView(): TextView = TextView(requireContext()).apply {
+        layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        val padding = (STATUS_PADDING_DP * resources.displayMetrics.density).toInt()
+        setPadding(padding, padding, padding, padding)
+        gravity = Gravity.CENTER
+    }
+
+    // Runs once per initViews and again for each tap on the status text after a failure. The text
+    // has no click listener while a request is running, so taps cannot start a second one.
+    private fun loadGiftBags(statusView: TextView) {
+        statusView.text = STATUS_LOADING
+        statusView.setOnClickListener(null)
         lifecycleScope.launch {
             runCatching { Requests.create(RechargeService::class.java).queryGiftBagList().dataConvert() }
-                .onSuccess { giftBagAdapter.setList(it) }
+                .onSuccess {
+                    statusView.text = STATUS_EMPTY
+                    giftBagAdapter.setList(it)
+                }
+                // Also reached when closing the dialog cancels the request; only the status view
+                // is touched here, which is harmless then.
+                .onFailure {
+                    statusView.text = STATUS_FAILED
+                    statusView.setOnClickListener { loadGiftBags(statusView) }
+                }
         }
     }
 }
